When someone taps one previous agent and then quickly corrects to another, the sheet closes on the first tap's schedule, so the corrected highlight may barely show. The sheet should stay open for the full confirmation time after the latest choice, so people can see which agent was taken.

Each time a changed agent is handled, the adapter is told to repaint and a coroutine is launched on lifecycleScope that waits 900 ms and then calls dismissAllowingStateLoss. Nothing keeps hold of that coroutine, so a second change starts another one next to the first. Whichever was started first closes the sheet, and that one belongs to the choice the user has just abandoned. The comment there promises 900 ms of visible highlight, and that only holds when there is a single choice.

Take row 3 reported at 0 ms and row 5 at 600 ms. Under the present lines the first coroutine dismisses at about 900 ms, so row 5 is highlighted for only some 300 ms. If I keep the pending close and cancel it before launching the next, the first never gets past its delay and the sheet closes at about 1500 ms, giving row 5 its full 900 ms. A single choice at 0 ms still closes at about 900 ms.

I considered ignoring further choices while a close is pending, but that would take away the chance to correct a mistaken tap, and the listener has probably already been told of the second agent by then. Lengthening the delay would slow every ordinary choice and still leave the two timers racing. Remembering one Job is enough: delay is cancellable, so cancelling during the wait means the dismissal behind it does not run. The property has to be nullable, because nothing is pending before the first choice.

Choosing the same row twice also restarts the wait if it is reported as a change again, which seems right to me. If the close has already run, cancelling it does nothing, and the replacement ends with the fragment because it still lives in lifecycleScope. A test with a controlled clock should report two changes 600 ms apart, check that the sheet is still showing just after 900 ms and gone after 1500 ms, and check that one change alone still closes it after 900 ms.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,12 @@
      * before moving the highlight.
      */
     private var selectedPosition = 0
+
+    /**
+     * The close that is waiting for the highlight to be seen, or null before the first change. A
+     * newer change cancels it, so only the latest choice decides when the sheet closes.
+     */
+    private var pendingClose: Job? = null
 
     interface SelectedAgentInterface {
         fun agentSelected(agent: Agent)
@@ -148,9 +155,11 @@
                     adapter.notifyItemChanged(selectedPosition)
                     adapter.notifyDataSetChanged()
                 }
-                // The delay keeps the new highlight visible for 900 ms before closing.
+                // The delay keeps the new highlight visible for 900 ms before closing. A close
+                // still waiting for an earlier choice is dropped, so the wait starts afresh.
                 // dismissAllowingStateLoss avoids an exception if state was already saved.
-                lifecycleScope.launch {
+                pendingClose?.cancel()
+                pendingClose = lifecycleScope.launch {
                     delay(900)
                     dismissAllowingStateLoss()
                 }
